Pressing Tab after the main command gives no help with its subcommands. A player who types the first letters of "updates" or "reload" gets the server's default suggestions, which are online player names, instead of the subcommand. Tab should offer the subcommands "updates" and "reload", match them ignoring case as the command itself does, and show only the ones the sender may run. Arguments after the first should get no suggestions. What the command does when it runs, including its messages and permission checks, must stay exactly as it is today.

Today the class implements only CommandExecutor. It dispatches on args[0] with equalsIgnoreCase: "updates" reports on the updater, "reload" calls onDisable and then setupManagers, anything else prints the configured usage line, and no argument prints the banner. Nothing answers a tab request, so Bukkit uses its default completion, which offers the names of online players. For this command that is never useful. The two real subcommands are never suggested, and a player who does not know them has to type the command with a wrong argument just to see the usage text.

The plugin registers this class with getCommand("quaverel").setExecutor(new MainCommand(this)) and sets no separate tab completer. Bukkit's PluginCommand falls back to the executor for completion when that executor also implements TabCompleter. So the least intrusive fix is to have MainCommand implement TabCompleter next to CommandExecutor and add onTabComplete here. The registration line stays as it is and keeps working. I prefer this to a separate completer class because the suggestions have to track this class's dispatch and permission rules exactly, and keeping both in one place makes drift less likely.

Drift is the actual risk. The permission strings "quaverel.update" and "quaverel.reload.use" are literals inside onCommand. If the completer repeated them as fresh literals, someone renaming a node in one place would leave the suggestions disagreeing with the command. I will move both into private static final constants, UPDATE_PERMISSION and RELOAD_PERMISSION, and use them in both the onCommand checks and the completer. The values do not change, so the checks behave exactly as before. The list of subcommands becomes a small SUBCOMMANDS array in the order the command checks them, "updates" then "reload".

The visibility rule follows what onCommand does. Only a Player sender is permission-checked. The console and any other sender always reach both the update report and the reload, so for them every subcommand is offered. A player sees "updates" only with quaverel.update and "reload" only with quaverel.reload.use. A player without the reload permission can still type reload by hand. That path still sends the denial and notify messages, because nothing in onCommand changes. Hiding it from suggestions only stops the server from advertising an action the player cannot complete. I put this rule in a small private canUse helper so onTabComplete stays readable. The helper maps "updates" to the update node and everything else in the array, which is only "reload", to the reload node.

Matching has to ignore case, because onCommand does. I use String.regionMatches with ignoreCase true, comparing the start of each subcommand against the full typed prefix. This needs no Locale handling and no new import. It also behaves sensibly at the edges: an empty args[0], which is what Bukkit passes right after the space, matches everything, and a typed string longer than the subcommand fails instead of throwing.

For any argument count other than one, the completer returns a fresh empty ArrayList instead of null. Null would tell Bukkit to fall back to player names again, which is the behaviour I am removing. No subcommand takes a second argument, so an empty list is the honest answer. I return a mutable ArrayList rather than Collections.emptyList() because some servers sort or modify the returned list after the completer runs.

Two examples. With a console sender, "/quaverel re" currently gets whatever online names begin with "re", probably none. With the new lines, args is ["re"], "reload" matches through regionMatches, canUse returns true for a non-player, and the result is ["reload"]. With a player who holds quaverel.reload.use but not quaverel.update, "/quaverel " gives args [""]. Both subcommands match the empty prefix, canUse rejects "updates", and the result is ["reload"]. Typing "/quaverel U" as a player holding quaverel.update gives ["updates"], because the match ignores case. "/quaverel reload x" gives an empty list.

The remaining edits are small. The imports gain java.util.ArrayList, java.util.List and org.bukkit.command.TabCompleter. The class header adds the second interface. The two hasPermission calls in onCommand switch to the constants. The new method goes at the end of the class in the file's brace-on-new-line style, with short comments like the existing ones. Nothing else in onCommand changes: the banner, the updater branch with its asynchronous recheck, the eight reload messages built before branching, and the usage fallback all keep their text and order.

A test should pin down several things. A non-player sender gets both subcommands for an empty prefix. A player with neither permission gets nothing. Case-insensitive prefixes such as "RE" and "uP" complete. A prefix longer than the subcommand it extends, such as "reloads", returns an empty list. Any second argument returns an empty, non-null list. It should also check that onCommand still denies a player without quaverel.update and still reloads for one holding quaverel.reload.use, which shows the move to constants changed no behaviour.

I am not adding "help" or aliases to the suggestions. The command has no such branch, and offering one would route to the usage fallback, which suggests a feature that does not exist. The suggestion list stays limited to what the command actually dispatches on, so adding a subcommand later means adding it to SUBCOMMANDS and, if it is permission-guarded, to canUse.

@@ -8,17 +8,30 @@
  */
 package org.quaverel.commands;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.quaverel.main.QuaveRel;
 import org.quaverel.managers.MessageHandler;
 
-public class MainCommand implements CommandExecutor
+public class MainCommand implements CommandExecutor, TabCompleter
 {
+
+    /**
+     * Subcommands offered by tab completion, in the order onCommand checks them.
+     */
+    private static final String[] SUBCOMMANDS = { "updates", "reload" };
+
+    // Shared by onCommand and tab completion so both always check the same nodes.
+    private static final String UPDATE_PERMISSION = "quaverel.update";
+    private static final String RELOAD_PERMISSION = "quaverel.reload.use";
 
     /**
      * Source of config, description, prefix, updater and the reload calls. It is set once in the
@@ -58,7 +71,7 @@
                     // A player holding quaverel.update falls through to the report. Anyone
                     // else gets the denial text only if the config flag allows it, and the command
                     // ends either way.
-                    if (!sender.hasPermission("quaverel.update"))
+                    if (!sender.hasPermission(UPDATE_PERMISSION))
                     {
                         if (main.getConfig().getBoolean("messages.updater.command-permission"))
                         {
@@ -113,7 +126,7 @@
                 String ReloadPermissionConsoleNotify = ChatColor.translateAlternateColorCodes('&', main.prefix + main.getConfig().getString("reload-permission-console-notify").replace("%player%", sender.getName()));
 
                 if (sender instanceof Player) {
-                    if (sender.hasPermission("quaverel.reload.use"))
+                    if (sender.hasPermission(RELOAD_PERMISSION))
                     {
                         Player p = (Player) sender;
                         // The config flags below are read only after onDisable and
@@ -195,4 +208,45 @@
         return false;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args)
+    {
+        List<String> completions = new ArrayList<>();
+
+        // Only the first argument is a subcommand. An empty list, rather than null, keeps
+        // Bukkit from falling back to online player names for later arguments.
+        if (args.length != 1)
+        {
+            return completions;
+        }
+
+        for (String sub : SUBCOMMANDS)
+        {
+            // Prefix matching ignores case, as the subcommand checks in onCommand do.
+            if (!sub.regionMatches(true, 0, args[0], 0, args[0].length()))
+            {
+                continue;
+            }
+            if (canUse(sender, sub))
+            {
+                completions.add(sub);
+            }
+        }
+        return completions;
+    }
+
+    private boolean canUse(CommandSender sender, String sub)
+    {
+        // Mirrors onCommand: only players are permission-checked, any other sender may run both.
+        if (!(sender instanceof Player))
+        {
+            return true;
+        }
+        if (sub.equals("updates"))
+        {
+            return sender.hasPermission(UPDATE_PERMISSION);
+        }
+        return sender.hasPermission(RELOAD_PERMISSION);
+    }
+
 }
